The close-by list keeps its loading state loosely, and two things go wrong. Asking for a repeat when no load is outstanding, for example right after the first page has arrived, throws a null-pointer exception. It should do nothing. Also, every page reads whatever filter is set at that moment, so a filter change between two pages puts companies from different filters into one list. All pages of a list should use the filter its first page was requested with, while repeating a failed first page should still pick up the current filter. Progress states, error messages and page numbering should stay as they are.

The class remembers what to repeat in four separate nullable fields: initialParams, outerParams, outerCallback and outerInitialCallback. loadInitial fills one pair and loadAfter fills the other, and each sets only its params back to null when its page arrives. loadAfter2 then has to work out from these leftovers which load it should repeat. No field says directly whether there is anything to repeat.

That gap causes the exception. loadAfter2 checks that outerParams and outerCallback are both set, and otherwise it goes to the else branch, which dereferences initialParams with `!!`. The else branch therefore stands for two different situations: the first page is outstanding, or nothing is outstanding at all. In the second situation initialParams is null and the call throws.

Take a source whose first page has just succeeded, with no further page requested yet. outerParams is still null because loadAfter has not run, and initialParams is null because the success branch cleared it. Today loadAfter2 reaches `initialParams!!` and throws. The same happens after a later page succeeds, since outerParams is then null as well. CloseByDataSourceFactory forwards its retry straight to loadAfter2, so a badly timed retry probably ends as a crash on the user's screen.

The second problem is in the request itself. Both loads pass CloseByFragment.CURRENT_FILTER.distance, filterType, filterOrder and isCompaniesPrivate directly, so the values are read again for every page. Page numbers only make sense within one result set. If the filter changes between two pages, the next request asks for a page of a different result set and its items are appended to the old list.

As an example, suppose two pages have succeeded with distance 10, and the shared filter is then set to distance 50. The next loadAfter sends page 3 with distance 50. Companies from the first two pages of the wider search never appear, and others may appear twice. With the filter held per list, the same call sends page 3 with distance 10, which continues the list the user is looking at. A list for distance 50 has to start from its own first page, probably through a new source.

I replace the four fields with one, pendingLoad, which holds the load that still lacks its page. It carries the callback and whether this is the initial load. A load needs nothing else to be repeated, because the request takes its page from pageCount and never looks at the params. LoadInitialCallback is a subtype of LoadCallback in the paging library, so a single callback property covers both kinds. A null pendingLoad now means exactly that there is nothing to repeat, and loadAfter2 becomes a single safe call.

The smaller alternative is a third branch in loadAfter2 that checks initialParams before using it. That stops the exception, but it keeps two pairs of fields whose meaning depends on the order in which they were cleared. It also does nothing for the filter, which would then need the same correction in two request blocks. The bodies of loadInitial and loadAfter are nearly the same code, so I prefer one request path, requestPage, in which the pending load and the filter are each handled once.

The two bodies do differ in a few places, and I want to keep those differences. Only the initial load posts EmptyListState.RUNNING and later IS_EMPTY or IS_NOT_EMPTY, so those posts depend on isInitial. The snack bar for a server error gets the server's code on the first page and 0 on later pages, and that also stays, chosen by the same flag. It looks accidental, but making the codes equal might change what the user sees, and that is a separate decision.

For the filter I copy the four values into a small FilterSnapshot instead of keeping a reference to CURRENT_FILTER. A reference is enough only if the fragment replaces the object on every change. If it sets properties on the same object, the reference changes along with it and later pages are mixed again. The copy is right in both cases. Its property types are inferred from the filter, so the snapshot also follows the filter's own declarations.

The snapshot is renewed in requestPage whenever the load is an initial one, and that includes a repeated initial load. If the first page fails and the user changes the filter before retrying, the retry uses the new filter, just as it does today. Nothing has been delivered at that point, so no items can be mixed. Repeating a later page keeps the snapshot and therefore asks for the same page with the same filter as the attempt that failed.

The moment at which the pending load is cleared needs some care. Today loadAfter hands over the items first and sets outerParams to null afterwards. If a callback led directly to another loadAfter, that assignment would erase the params of the newer load. The paging library probably posts its results, so this is unlikely in practice, but setting pendingLoad to null before onResult costs nothing and removes the dependence on that detail.

There is one small change of order. loadAfter currently posts LOADING and then calls clearObservers, while loadInitial disposes first. The shared path disposes first for both. This is the safer order, because an earlier reply is then cut off before the new load announces itself. Observers still see LOADING for each load they saw it for before.

clearObservers keeps its behaviour: it disposes the requests but leaves pendingLoad set. A load that is cancelled that way has not received its page, so repeating it later is still meaningful, and today the stored params survive the call in the same way. A repeat during a running request also keeps its present effect, which is to dispose that request and send it again. The factory's calls to both functions compile unchanged, since neither signature changes.

Tests should pin down the retry and the filter separately. For the retry, loadAfter2 after a successful first page should send no request and throw nothing, and after a failed page it should send the same page number and deliver to the original callback. For the filter, a change after the first page must not reach the next request, while a change after a failed first page must reach its repeat. It is also worth checking that a later page never posts to emptyListState and that its server error still shows code 0.

@@ -1,10 +1,11 @@
 /*
  * Loads close-by companies page by page from the repository, using a page number it counts itself
- * rather than item keys. It reports progress through networkState and emptyListState. Each load
- * reads the current filter, sends one request on the io scheduler and handles the reply on the
- * main thread. Only a reply with a success status hands the items to the paging callback and moves
- * pageCount forward. The params and callback of the last load are kept so loadAfter2 can repeat
- * it, and clearObservers disposes any request still running.
+ * rather than item keys. It reports progress through networkState and emptyListState. The initial
+ * load copies the current filter, and every later page is requested with that copy. Each load
+ * sends one request on the io scheduler and handles the reply on the main thread. Only a reply
+ * with a success status hands the items to the paging callback and moves pageCount forward. A load
+ * stays pending until its page has arrived, so that loadAfter2 can repeat it, and clearObservers
+ * disposes any request still running.
  */
 package dk.briletro.aps.closeby.view.model
 
@@ -43,6 +44,27 @@
          */
         const val PAGE_LIMIT = 30
     }
+
+    /**
+     * A load asked for by the paging library. The callback is all that is needed to repeat it,
+     * because the page number comes from pageCount and not from the params.
+     */
+    private class PendingLoad(
+        val isInitial: Boolean,
+        val callback: ItemKeyedDataSource.LoadCallback<CloseByData>
+    )
+
+    /**
+     * Copy of the filter values at the moment it is created. The values are copied one by one, so
+     * a later change to CURRENT_FILTER cannot reach a list that is already being paged.
+     */
+    private class FilterSnapshot {
+        val distance = CloseByFragment.CURRENT_FILTER.distance
+        val filterType = CloseByFragment.CURRENT_FILTER.filterType
+        val filterOrder = CloseByFragment.CURRENT_FILTER.filterOrder
+        val isCompaniesPrivate = CloseByFragment.CURRENT_FILTER.isCompaniesPrivate
+    }
+
     /**
      * Next page number to request. It starts at 1 for each source and grows by one only after a
      * successful reply, so a failed page is asked for again with the same number. For example,
@@ -58,13 +80,16 @@
     protected lateinit var requests: OwnrRepositoryImpl
 
     /**
-     * Kept from the last loadInitial and loadAfter calls so loadAfter2 can replay them.
-     * initialParams and outerParams are set back to null after a successful reply.
-     */
-    private var initialParams: LoadInitialParams<Int>? = null
-    private var outerParams: LoadParams<Int>? = null;
-    private var outerCallback: LoadCallback<CloseByData>?=null
-    private var outerInitialCallback: LoadInitialCallback<CloseByData>?=null
+     * The load whose page has not arrived yet, because its request is still running, was disposed
+     * or has failed. It is null before the first load and after every successful reply.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The filter for all pages of this list. Each initial load, repeated or not, renews it, and
+     * later pages only read it.
+     */
+    private var filter = FilterSnapshot()
 
 
     init {
@@ -84,23 +109,34 @@
         callback: LoadInitialCallback<CloseByData>
     ) {
 
+        requestPage(PendingLoad(isInitial = true, callback = callback))
+    }
+
+    /**
+     * Requests the page pageCount points at and delivers it to the callback of the given load. The
+     * load stays pending until a successful reply, so a failed one can be repeated.
+     */
+    private fun requestPage(load: PendingLoad) {
+
         // Disposes any earlier request so its reply cannot reach an outdated callback.
         clearObservers()
 
-        initialParams = params
-        outerInitialCallback = callback
+        pendingLoad = load
 
         networkState.postValue(NetworkState.LOADING)
-        emptyListState.postValue(EmptyListState.RUNNING)
+
+        if (load.isInitial) {
+            emptyListState.postValue(EmptyListState.RUNNING)
+            // Nothing has been delivered yet, so the list can still follow the current filter.
+            filter = FilterSnapshot()
+        }
 
         val tempList = ArrayList<CloseByData>()
 
         val
         subscription = requests.requestNearByList(mySharedPreferences.getToken(),
             pageCount, PAGE_LIMIT, location.latitude, location.longitude,
-            CloseByFragment.CURRENT_FILTER.distance, CloseByFragment.CURRENT_FILTER.filterType,
-            CloseByFragment.CURRENT_FILTER.filterOrder,
-            CloseByFragment.CURRENT_FILTER.isCompaniesPrivate)
+            filter.distance, filter.filterType, filter.filterOrder, filter.isCompaniesPrivate)
             .retrofitResponseToResult()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,24 +155,28 @@
                             // page's items.
                             tempList.addAll(result.result.data)
 
-                            callback.onResult(tempList)
+                            // Cleared before the items are handed over, so that a next page asked
+                            // for from within the callback stays pending.
+                            pendingLoad = null
+                            load.callback.onResult(tempList)
 
                             // The empty state comes only from the first page, so an empty first
-                            // reply marks the whole list as empty.
-                            if(result.result.data.isNullOrEmpty()){
-                                emptyListState.postValue(EmptyListState.IS_EMPTY)
-                            }else {
-                                emptyListState.postValue(EmptyListState.IS_NOT_EMPTY)
+                            // reply marks the whole list as empty. Later pages leave it untouched.
+                            if (load.isInitial) {
+                                if(result.result.data.isNullOrEmpty()){
+                                    emptyListState.postValue(EmptyListState.IS_EMPTY)
+                                }else {
+                                    emptyListState.postValue(EmptyListState.IS_NOT_EMPTY)
+                                }
                             }
 
-                            initialParams = null
-
                         } else {// server error
-                            // On a server-side failure, the error code and message are shown, and
-                            // FAILED carries the message to the UI.
+                            // On a server-side failure, the message is shown, and FAILED carries
+                            // it to the UI. The snack bar gets the server's error code for the
+                            // first page and code 0 for later pages.
                             UiUtils.showSnackBar(
-                                result.result.error.code, result.result.error.message,
-                                null, false, null
+                                if (load.isInitial) result.result.error.code else 0,
+                                result.result.error.message, null, false, null
                             )
                             networkState.postValue(
                                 NetworkState(
@@ -172,73 +212,7 @@
         callback: LoadCallback<CloseByData>
     ) {
 
-        val tempList = ArrayList<CloseByData>()
-        outerParams = params
-        outerCallback = callback
-
-        networkState.postValue(NetworkState.LOADING)
-        // Runs after LOADING is posted and cancels any earlier request before the next page is
-        // asked for.
-        clearObservers()
-
-        val
-        subscription2 = requests.requestNearByList(mySharedPreferences.getToken(),
-            pageCount, PAGE_LIMIT, location.latitude, location.longitude,
-            CloseByFragment.CURRENT_FILTER.distance, CloseByFragment.CURRENT_FILTER.filterType,
-            CloseByFragment.CURRENT_FILTER.filterOrder,
-            CloseByFragment.CURRENT_FILTER.isCompaniesPrivate)
-            .retrofitResponseToResult()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is Result.Success -> {
-
-                        // Same status rules as loadInitial, except that emptyListState is left
-                        // untouched for later pages.
-                        if (result.result.status == "success") {
-                            pageCount++
-                            networkState.postValue(NetworkState.LOADED)
-                            tempList.addAll(result.result.data)
-
-                            callback.onResult(tempList)
-
-                            outerParams = null
-
-                        } else {
-                            // server error
-                            UiUtils.showSnackBar(
-                                0,
-                                result.result.error.message,
-                                null,
-                                false,
-                                null
-                            )
-                            // Unlike loadInitial, the snack bar here gets code 0 rather than the
-                            // server's error code.
-                            networkState.postValue(
-                                NetworkState(
-                                    Status.FAILED,
-                                    result.result.error.message
-                                )
-                            )
-                        }
-                    }
-                    is Result.Error -> {
-
-                        UiUtils.handleThrowable(result.throwable, null, false)
-
-                        // push error message to observers
-                        networkState.postValue(
-                            NetworkState(
-                                Status.FAILED,
-                                result.throwable.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        disposable.add(subscription2)
+        requestPage(PendingLoad(isInitial = false, callback = callback))
     }
 
     override fun loadBefore(
@@ -256,24 +230,16 @@
     internal val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * Repeats a load with the stored params and callback. It uses the page load when its params
-     * and callback are both still held, and the initial load otherwise.
+     * Repeats the pending load with its own callback. It does nothing when no load is pending,
+     * which is the case before the first load and after a page has arrived.
      */
     fun loadAfter2() {
-
-        when {
-            outerParams != null && outerCallback != null -> {
-                loadAfter(outerParams!!, outerCallback!!)
-            }
-            else -> {
-                loadInitial(initialParams!!, outerInitialCallback!!)
-            }
-        }
+        pendingLoad?.let { requestPage(it) }
     }
 
     fun clearObservers() {
         // clear disposes the tracked requests but keeps the container usable, so later loads can
-        // still add to it.
+        // still add to it. pendingLoad is left alone, so a disposed load can still be repeated.
         disposable.clear()
     }
 }
